Forum question rows always offer edit and delete to the person who asked the question. There is no way to show a list of questions read-only, for example in a view where changing or removing a question makes no sense. The owner's own rows then carry buttons that call back into a listener that may not handle them.

The row should accept an option that turns the owner actions off. Existing users of the row must keep today's behaviour by default. The option should be changeable after the row is created, and should take effect on a row that is already bound.

Today the row decides about the owner actions inside bind. When the session has user data, it compares the question author's id with the stored profile id. On a match it calls showOwnerActions, which makes the llUpdateDelete row and the divider visible and wires the delete confirmation and, for unanswered questions, the edit button. Otherwise it sets both views to GONE. When the session has no user data, nothing is touched, and the row keeps whatever visibility the layout or a previous bind left.

Nothing in that path can be turned off from outside. Every screen that builds this holder gets edit and delete for the user's own questions, and every such screen must handle onCategoryOpened and onQuestionsLoaded on its listener. That is the gap. A screen that only lists questions, or reuses the layout somewhere editing is not offered, has no way to say "no owner actions here".

I want a boolean that says whether owner actions may appear at all. It should be set at construction, with today's behaviour as the default. The adapter currently calls the four-argument constructor with the view, the question title, the question id and the listener, and that call has to keep compiling and behaving the same. So the existing constructor stays with its signature. It delegates through this(...) to a new five-argument constructor that also takes ownerActionsEnabled, passing true. The real body, with all the findViewById calls and field assignments, moves into the new constructor, because Java only allows the this(...) call as the first statement.

I considered making the flag a field on the listener, or checking something in the session. The listener interface belongs to other code, and the session describes the user, not the screen. The choice is about where the row is shown, so it belongs to whoever creates the holder. A plain constructor argument keeps the field meaning clear. I also add a setter, setOwnerActionsEnabled, because an adapter may want to switch a list between read-only and editable without recreating holders. Recycled holders outlive that decision, so being able to flip them matters.

To keep the setter and bind consistent, the visibility decision moves out of bind into a private helper, updateOwnerActions. bind stores the question and calls it. The setter stores the flag and calls it too, but only when a question has already been bound. Before the first bind the question field is null, and the helper dereferences question.getUser(). A small hideOwnerActions helper sets ownerActions and divider to GONE. It replaces the two inline setVisibility calls in the non-owner branch and also serves the disabled case.

When the flag is false, the helper hides the actions at once and returns, without consulting the session. That is deliberate. Today an empty session leaves the row untouched, and I keep that exactly for the enabled case. For a read-only row, though, leaving the row untouched would let a recycled holder show stale owner actions. Hiding unconditionally is the only way to guarantee "never". When the flag is true, the helper runs the same checks bind runs today, in the same order, and calls showOwnerActions(question) or hides on a non-match.

The delete and edit listeners set by an earlier showOwnerActions call stay attached to the buttons when a row is later hidden. That is fine, because the buttons sit inside ownerActions. With the parent GONE they receive no clicks, so a disabled row never reaches listener.onCategoryOpened or listener.onQuestionsLoaded. If the flag is turned back on, showOwnerActions replaces the delete listener and, where edit is visible, the edit listener, so nothing stale fires then either. I do not clear the listeners explicitly. That would add churn for no observable difference.

The comment on showOwnerActions says the parameter is the object bind has just stored in the field. After this change the method is reached through updateOwnerActions, from bind or from the setter, so I reword it to say the parameter is the bound question field. The header comment at the top gains one sentence about the second constructor and the setter, so it no longer implies that owner actions always appear for one's own question.

Two examples. Take a question whose user id equals AppPreferences.getProfileData().getId(), with getDiscussionCount() of 0, and a session with user data. Through the four-argument constructor, today and afterwards, ownerActions and divider are VISIBLE, child 0 and child 1 are VISIBLE, and tapping edit sends the question to onQuestionsLoaded. Through the new constructor with false, bind leaves ownerActions and divider GONE, and no tap reaches either callback. Now take the same question with an empty session. With the flag true, the row keeps its previous visibility, as before. With false, it is GONE.

The setter on a bound row behaves the same way. Suppose that question is bound with actions enabled, and setOwnerActionsEnabled(false) is then called. Both views go GONE immediately. Calling setOwnerActionsEnabled(true) afterwards runs the session and ownership checks again and shows them. Calling the setter on a holder that has not been bound yet only stores the flag, and the next bind applies it.

Nothing else in bind changes. The image, the name, the answer count, the topic and the profile click listener are set exactly as before, and onClick still sends the question id, the constructor's category name and the adapter position. The layout contract of children 0, 1 and 2 in ownerActions is untouched. The adapter needs no change. It can opt in later by passing false or calling the setter.

A test should pin several cases. First, the four-argument constructor still shows owner actions for an own question with a session. Second, the five-argument constructor with false hides them for the same question. Third, with false and no session user data, the views end GONE even when they started VISIBLE. Fourth, the setter toggles visibility on an already bound holder. Fifth, the setter called before bind does not throw.

@@ -5,6 +5,8 @@
  * adapter position to listener.onCategoryAction. The owner actions row holds edit at child 0, a
  * separator at child 1 and delete at child 2. A confirmed delete sends the question id to
  * listener.onCategoryOpened, and edit sends the whole question to listener.onQuestionsLoaded.
+ * A second constructor and setOwnerActionsEnabled can turn the owner actions off, so the rows
+ * are read only even for the logged-in user's own questions.
  */
 package com.tallevan.sehatkahani.viewholders;
 
@@ -33,6 +35,11 @@
     private String categoryName;
     private Integer categoryId;
     /**
+     * Whether edit and delete may appear at all. When false the owner actions stay hidden for
+     * every question, whatever the session holds.
+     */
+    private boolean ownerActionsEnabled;
+    /**
      * A single instance serves all binds. It reads the question field when clicked, so it opens
      * the author of the current row.
      */
@@ -44,6 +51,16 @@
     };
 
     public ForumQuestionViewHolder(View itemView, String name, Integer categoryId, ForumCategoryListener listener) {
+        this(itemView, name, categoryId, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ownerActionsEnabled decides whether the edit and
+     * delete actions may appear at all. With false the row never shows them, even for the
+     * logged-in user's own questions.
+     */
+    public ForumQuestionViewHolder(View itemView, String name, Integer categoryId, ForumCategoryListener listener,
+                                   boolean ownerActionsEnabled) {
         super(itemView);
         nameView = itemView.findViewById(R.id.txtName);
         answerCountView = itemView.findViewById(R.id.txtAnswerCount);
@@ -54,11 +71,22 @@
         this.listener = listener;
         categoryName = name;
         this.categoryId = categoryId;
+        this.ownerActionsEnabled = ownerActionsEnabled;
     }
 
     /**
-     * The parameter is the same object bind has just stored in the field. The listeners below
-     * capture this parameter.
+     * Turns the owner actions on or off. A row that is already bound is updated at once; before
+     * the first bind the value is only stored and applied by bind.
+     */
+    public void setOwnerActionsEnabled(boolean enabled) {
+        ownerActionsEnabled = enabled;
+        if (question != null)
+            updateOwnerActions();
+    }
+
+    /**
+     * The parameter is the bound question field, passed in by updateOwnerActions. The listeners
+     * below capture this parameter.
      */
     private void showOwnerActions(ForumCategoryQuestionsData question) {
         ownerActions.setVisibility(View.VISIBLE);
@@ -91,20 +119,36 @@
         }
     }
 
-    @Override
-    public void bind(Object item) {
-        question = (ForumCategoryQuestionsData) item;
+    private void hideOwnerActions() {
+        ownerActions.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 
+    /**
+     * Applies the owner actions for the bound question. When they are disabled they are always
+     * hidden, so a recycled row cannot keep them.
+     */
+    private void updateOwnerActions() {
+        if (!ownerActionsEnabled) {
+            hideOwnerActions();
+            return;
+        }
         // As in the answer rows, owner actions are only shown or hidden when the session has user
         // data.
         if (SessionManager.getInstance().getUserData() != null) {
             if (question.getUser().getId().equals(AppPreferences.getProfileData().getId())) {
                 showOwnerActions(question);
             } else {
-                ownerActions.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                hideOwnerActions();
             }
         }
+    }
+
+    @Override
+    public void bind(Object item) {
+        question = (ForumCategoryQuestionsData) item;
+
+        updateOwnerActions();
         // Unlike the answer row, there is no empty-path check here. PlaceHolderView receives the
         // path and the full name as they are.
         userImage.loadImage(question.getUser().getProfileImage(), question.getUser().getFullName());
